The home screen base class accepts only tab indices 0 to 3, however many tabs the subclass declares. On a screen with five tabs, choosing the last one is recorded as tab 0. On a screen with three, index 3 is accepted although no such tab exists. Tab selection should follow the screen's real tab count, and indices without a tab should still fall back to tab 0.

The cause is the literal range in selectHomeTab. It keeps a position only when it lies in 0..3 and passes 0 to setHomeSelectedIndex otherwise, and its own comment says that the range is not taken from getTabCount. That is right only for a screen with exactly four tabs. In the other direction, selectNavigationTab does no range check at all: it hands any index that differs from the selected one straight to setSelect.

Take a subclass whose getTabCount returns 5, and a tap on index 4. Today onSelected calls selectHomeTab(4), which stores 0, and then calls onTabSelectedEvent(4). The subclass is told about tab 4 while the view model holds 0, and once that 0 is published the observer moves the bar back to the first tab. With the range taken from getTabCount, 4 is stored as 4 and both sides agree, while 5 still becomes 0. Now take a screen with three tabs and selectHomeTab(3). Today 3 is stored, and when it is published, setSelect(3) is called for a tab that does not exist, which probably throws inside the navigation library. With the new range, 3 becomes 0 before it is stored.

Checking only in selectHomeTab would leave a gap. The index that fetchHomeSelectedIndex brings in has not necessarily passed through selectHomeTab on this screen; it is probably a remembered value, possibly from a layout with more tabs. I therefore apply the same rule in selectNavigationTab, through one small private helper, so that the two methods cannot drift apart. Raising the literal to 0..4 would only move the mismatch to another tab count. Ignoring an index without a tab would break the existing convention that such an index means tab 0.

In selectNavigationTab the early return has to compare the adjusted index with the selected one. Otherwise a published 3 on a three-tab screen that already shows tab 0 would select tab 0 again. In that case the view model keeps its 3 until the next selection. I accept this, because the bar is on a valid tab, and writing back from the observer could loop if getTabCount ever returned 0. For a four-tab screen every index gives the stored value it gives today, and negative positions still become 0 on any screen. YRBaseHomeActivity relies on setupViewModel and addTabItemSelectedListener, whose signatures do not change. The comments that mention the limit of 3, or say that the bar follows every published index, need to match the new rule.

The fix depends on each subclass returning its true number of tabs from getTabCount, which still has to be checked. A test should use subclasses with three and five tabs. It should pin that 4 is stored as 4 with five tabs, that 3 and -1 are stored as 0 with three tabs, and that a published 3 never reaches setSelect when there are only three tabs.

@@ -1,7 +1,8 @@
 /*
  * Base for a tabbed home screen that keeps a bottom navigation bar and a shared home view model on
  * the same selected index. A tab tap goes through the listener into the view model's index, and
- * the view model's observer moves the bar to each index it publishes. Subclasses build the pager
+ * the view model's observer moves the bar to each index it publishes, or to tab 0 when no tab has
+ * that index. Subclasses build the pager
  * and the bar, and must set mNavigationController before addTabItemSelectedListener runs, or no
  * listener is added. setupViewModel also posts a delayed refresh event chosen by the stored panel
  * type.
@@ -42,23 +43,28 @@
     }
 
     fun selectHomeTab(position: Int) {
-        // Indices outside 0..3 fall back to 0, so 5 becomes 0; this range is fixed here and not
-        // taken from getTabCount.
-        val targetPosition = if (position in 0..3) {
-            position
+        homeViewModel.setHomeSelectedIndex(tabIndexOrFirst(position))
+    }
+
+    private fun tabIndexOrFirst(index: Int): Int {
+        // Indices outside the range given by getTabCount fall back to 0, so with five tabs 4 stays
+        // 4 and 5 becomes 0.
+        return if (index in 0 until getTabCount()) {
+            index
         } else {
             0
         }
-        homeViewModel.setHomeSelectedIndex(targetPosition)
     }
 
     fun selectNavigationTab(index: Int) {
-        // Returns early when the index is already selected, so an index echoed back from the view
+        // The view model may publish an index that this screen has no tab for.
+        val targetIndex = tabIndexOrFirst(index)
+        // Returns early when the target is already selected, so an index echoed back from the view
         // model after a tap does not select the same tab again.
-        if (mNavigationController != null && mNavigationController!!.selected == index) {
+        if (mNavigationController != null && mNavigationController!!.selected == targetIndex) {
             return
         } else {
-            mNavigationController?.setSelect(index)
+            mNavigationController?.setSelect(targetIndex)
         }
     }
 
@@ -89,7 +95,7 @@
         }, 800L)
 
         // The fetch is requested before observing; the observer then moves the bar to each index
-        // the view model publishes.
+        // the view model publishes, or to tab 0 when no tab has that index.
         homeViewModel.fetchHomeSelectedIndex()
 
         homeViewModel.getHomeSelectedIndexData().observe(this) {
@@ -103,7 +109,7 @@
             override fun onSelected(index: Int, oldIndex: Int) {
                 YRLog.instance.log(TAG, "-->> addTabItemSelectedListener onSelected index $index ")
                 // Stores the tapped index in the view model before telling the subclass; an index
-                // above 3 is stored as 0.
+                // without a tab is stored as 0.
                 selectHomeTab(index)
                 onTabSelectedEvent(index)
             }
